In a two-to-four image banner row, the images are sized as if the side spacing were always 20 dp in total, but the spacing actually applied comes from the item's bigSaleStyle. With wider spacing the images need more width than the row has, and with narrower spacing they leave a strip unused. Heights also fall short of the intended proportions because of integer rounding.

Images should fill the width left by the item's own left and right spacing, keep their proportions to the pixel, and take a new size on rebind. Spacing wider than the screen must not produce negative sizes.

The binder uses two unrelated ideas of how much horizontal space a row has. contentWidth is the screen width minus a hard-coded 20 dp, computed once when the binder is created. The spacing that is really applied comes from item.bigSaleStyle: its left and right values become either margins on the item view or padding on the flex container, depending on whether the color is blank. updateImageSize only knows about contentWidth, so the images are right only when left and right happen to add up to 20 dp.

A concrete case shows the effect. At 1080 px and density 3, contentWidth is 1020 and space is 15. Take an item with left and right both at 16 dp. Each side becomes 48 px, so the row has 984 px inside its spacing. The present code still makes each of two images (1020 - 15) / 2 = 502 px wide, and two of them with the gap need 1019 px. That is 35 px more than the row has. Whether the flex container then wraps or shrinks them depends on its layout attributes, but neither result is the intended one.

The opposite case is also wrong. With left and right at 0, the row is 1080 px wide and the images still cover 1019 px, so about 60 px stays empty. With 10 dp on each side the numbers agree, because 30 + 30 equals the 60 px that the constant subtracts. That agreement probably explains where the 20 dp came from.

There is a second error in the same function. The height is computed as imageWidth / 35 * 23 for two images and imageWidth / 23 * 17 for three, so the quotient is truncated before it is multiplied. For a width of 502, 502 / 35 is 14, and 14 * 23 is 322, while 502 * 23 / 35 is 329. For three images at 330 px the present result is 238, and multiplying first gives 243. The images are therefore slightly too flat, by an amount that jumps around with the width.

I want to treat both as one problem, the image size being wrong, because correcting the width makes the height error more visible. Today a given device produces one width per count, so the error is at least constant. Once the width follows the style, truncating first would make the height move in steps of 23 or 17 px while the width changes smoothly, and two rows with nearly equal spacing could look differently proportioned.

The width has to be derived from the same pixels that are applied as spacing. I convert the four dp values once, right after bgStyle is read, and use those integers for the margins, for the padding and for the width passed to updateImageSize. If the width subtracted a separately converted sum, truncation could make it differ by a pixel from what the row really loses. At density 2.75, for example, 20 dp truncates to 55 px, but two sides of 10 dp truncate to 27 px each, which is 54.

The same subtraction holds in both color branches. With a blank color, left and right are margins outside the container, and the container padding is zero. With a set color, they are padding inside the container, and the item margins are zero. In either case the two sides come off the screen width exactly once, so updateImageSize does not need to know which branch ran. It only needs a contentWidth argument.

An alternative is to measure the container and size the images from its real width. That would cover any parent, but at bind time a new holder is not measured yet, so the first bind would need a deferred pass and would probably flicker. Staying with the screen width keeps the sizes available before the bindImage calls, which is the order that the comment above the size check already insists on. The remaining assumption, as today, is that the row spans the screen apart from this spacing. It is worth checking that the item layout adds no horizontal margins of its own.

The dp conversion is written out for every side in each branch, and again for space. A small dpToPx function that takes a Float replaces those copies. It keeps the same applyDimension call and the same toInt truncation, so the margins, the padding and the 15 px gap come out as they do now. Taking a Float also lets the existing toFloat calls on the style values stay as they are.

Deriving the width from item data brings a new edge case. The fixed constant could hardly exceed a screen width, but left and right could. With 200 dp on each side at density 3, the content width is 1080 - 1200 = -120, and subtracting the gap makes it -135. Negative layout params are not just small sizes, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I therefore clamp the width to zero after the gaps are subtracted and before the division. The height follows from the width, so it becomes zero too.

bindImage also needs attention. It writes width and height straight into image.layoutParams, and changing those fields does not request a layout. Until now, a given count always produced the same size, so a rebind with an unchanged count had nothing new to lay out. With style-dependent sizes, a rebind can keep the count and still change the size, and a view updated in place could then keep its old measurement. Assigning the params back through the layoutParams setter triggers requestLayout, which also propagates up through the parents.

I keep imageWidth and imageHeight as shared fields and keep the call order. Returning a size object would be tidier, but it would touch every bindImage call without correcting anything. The binder is created with a no-argument constructor in the category fragment and the store presenter, and that constructor is unaffected. The only thing those callers notice is the size of the images.

For the 16 dp example the new lines give a content width of 984, an image width of (984 - 15) / 2 = 484 and a height of 484 * 23 / 35 = 318. Two images and the gap then take 983 px, which fits with one pixel left over from the division. For sides of 10 dp the width stays 502 and the height becomes 329 instead of 322. For sides of 0 the width is 532 and the height is 349.

Tests should bind a two-image row at a known screen width and density with several left and right values, and check that the image widths plus the gap never exceed the screen width minus the spacing. The same style should be bound with a blank and with a set color, expecting equal image sizes. A three-image row should pin the multiplied-first height, a rebind with different spacing and the same count should yield the new size, and spacing beyond the screen should give zero. Any existing expectation of the old heights, or of widths under a style other than 20 dp in total, has to be updated, and I still have to check for those.

@@ -2,9 +2,10 @@
  * Binds a row of two to four banner images that share the screen width, and each tap emits a
  * StoreConfigurableImageClick on trackSubject. onBindViewHolder first applies bigSaleStyle spacing
  * and background to the flex container. For a data list of size 2 to 4, it then calls
- * updateImageSize to fill the imageWidth and imageHeight fields, and calls bindImage once per
- * entry, which reads those fields. Any other size hides the container. Because the size fields are
- * shared binder state, updateImageSize must run before bindImage within the same bind.
+ * updateImageSize with the screen width minus the left and right spacing of that style, which fills
+ * the imageWidth and imageHeight fields, and calls bindImage once per entry, which reads those
+ * fields. Any other size hides the container. Because the size fields are shared binder state,
+ * updateImageSize must run before bindImage within the same bind.
  */
 package app.banner.binder
 
@@ -34,18 +35,15 @@
 class V2OneColumnBinder : BaseItemBinder<StoreBannerItem, KotlinViewHolder>() {
 
     /**
-     * Screen width minus 20 dp, computed once when the binder is created. At 1080 px and density 3
-     * it is 1020.
+     * Full screen width in pixels, read once when the binder is created. onBindViewHolder takes the
+     * left and right spacing of bigSaleStyle off it to get the width that the images share.
      */
-    private val contentWidth = DensityUtils.screenWidth() - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-        ).toInt()
+    private val screenWidth = DensityUtils.screenWidth()
     /**
      * Gap between neighbouring images: 5 dp in pixels, which is 15 at density 3. A row of n images
      * leaves n - 1 gaps.
      */
-    private val space =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
+    private val space = dpToPx(5f)
     /**
      * Written by updateImageSize and read by bindImage; they keep the last computed values between
      * binds.
@@ -57,24 +55,33 @@
 
 
     /**
-     * Splits contentWidth minus the gaps evenly, then derives the height from a fixed ratio per
-     * count, dividing before multiplying so the quotient is truncated first. With contentWidth
-     * 1020 and space 15, two images give 1005/2 = 502 wide and 502/35*23 = 322 high. Three give
-     * 330 wide and 330/23*17 = 238 high, and four give 243 square. Any other count leaves the
-     * fields unchanged.
+     * Converts dp to whole pixels, truncating the fraction.
      */
-    private fun updateImageSize(num: Int) {
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * Splits contentWidth, the row width inside its left and right spacing, minus the gaps evenly.
+     * The height then follows from a fixed ratio per count, multiplying before dividing so that
+     * only the final result is truncated. With contentWidth 1020 and space 15, two images give
+     * 1005/2 = 502 wide and 502*23/35 = 329 high. Three give 330 wide and 330*17/23 = 243 high,
+     * and four give 243 square. Any other count leaves the fields unchanged.
+     */
+    private fun updateImageSize(num: Int, contentWidth: Int) {
+        // The spacing comes from the item, so it can exceed the screen width. The width is kept at
+        // zero or above, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
         when (num) {
             2 -> {
-                imageWidth = (contentWidth - space) / 2
-                imageHeight = imageWidth / 35 * 23
+                imageWidth = (contentWidth - space).coerceAtLeast(0) / 2
+                imageHeight = imageWidth * 23 / 35
             }
             3 -> {
-                imageWidth = (contentWidth - space * 2) / 3
-                imageHeight = imageWidth / 23 * 17
+                imageWidth = (contentWidth - space * 2).coerceAtLeast(0) / 3
+                imageHeight = imageWidth * 17 / 23
             }
             4 -> {
-                imageWidth = (contentWidth - space * 3) / 4
+                imageWidth = (contentWidth - space * 3).coerceAtLeast(0) / 4
                 imageHeight = imageWidth
             }
         }
@@ -83,8 +90,12 @@
     private fun bindImage(image: SimpleDraweeView?, item: FeedBannerData, index: Int, pos: Int, total: Int, id: String) {
         // A missing view is skipped without sizing, loading or click binding.
         if (image != null) {
-            image.layoutParams.width = imageWidth
-            image.layoutParams.height = imageHeight
+            // The size can change between binds with the same image count, so the params are
+            // assigned back to request a new layout.
+            image.layoutParams = image.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
             image.setImageURI(item.image)
             // pos is fixed to the adapter position at bind time. index is the image's place in the
             // row, and total is the row's image count.
@@ -109,6 +120,12 @@
         val threeImage = holder.containerView.findViewById<SimpleDraweeView>(R.id.session_image_3)
         val fourImage = holder.containerView.findViewById<SimpleDraweeView>(R.id.session_image_4)
         val bgStyle = item.bigSaleStyle
+        // Converted once, so that the image width below subtracts exactly the pixels that are
+        // applied here as margins or padding.
+        val leftSpace = dpToPx(bgStyle.left.toFloat())
+        val topSpace = dpToPx(bgStyle.top.toFloat())
+        val rightSpace = dpToPx(bgStyle.right.toFloat())
+        val bottomSpace = dpToPx(bgStyle.bottom.toFloat())
         // Same rule as the single-banner card, but for all four sides. A blank color turns the dp
         // values into item margins outside a transparent container; a set color turns them into
         // container padding under the background. Each branch zeroes what the other sets, so a
@@ -116,29 +133,9 @@
         if (bgStyle.color.isBlank()) {
             container?.setBackgroundColor(Color.TRANSPARENT)
             container?.setPadding(0, 0, 0, 0)
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                val leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.left.toFloat(), Resources.getSystem().displayMetrics)
-                    .toInt()
-                val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.top.toFloat(), Resources.getSystem().displayMetrics)
-                    .toInt()
-                val rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.right.toFloat(), Resources.getSystem().displayMetrics)
-                    .toInt()
-                val bottomMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.bottom.toFloat(), Resources.getSystem().displayMetrics).toInt()
-                setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            }
+            (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(leftSpace, topSpace, rightSpace, bottomSpace)
         } else {
-            container?.run {
-                val leftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.left.toFloat(), Resources.getSystem().displayMetrics)
-                    .toInt()
-                val topPadding =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.top.toFloat(), Resources.getSystem().displayMetrics).toInt()
-                val rightPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.right.toFloat(), Resources.getSystem().displayMetrics)
-                    .toInt()
-                val bottomPadding =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bgStyle.bottom.toFloat(), Resources.getSystem().displayMetrics).toInt()
-                setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-            }
+            container?.setPadding(leftSpace, topSpace, rightSpace, bottomSpace)
             container?.setBackgroundColor(ColorParser.parse(bgStyle.color))
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
         }
@@ -146,7 +143,9 @@
             // Sizes are computed before any bindImage call, because bindImage reads the fields
             // that updateImageSize writes.
             item.data.size in 2..4 -> {
-                updateImageSize(item.data.size)
+                // Margins and padding both narrow the row by the same left and right pixels, so
+                // one subtraction fits either branch above.
+                updateImageSize(item.data.size, screenWidth - leftSpace - rightSpace)
                 container?.show()
                 when (item.data.size) {
                     // Images 1 and 2 are never hidden here; only images 3 and 4 are toggled to
